The profile screen tests check that each of the three update buttons saves what it is meant to save, but nothing checks what the buttons leave alone. A personal-data save that also overwrites the weight or diet would pass. So would a cancelled date picker that still changes the date, clearing every allergen box without removing the stored rows, or pressing the diet button twice and duplicating allergen rows. These are the easiest ways for this screen to corrupt a member's row quietly, so the suite should pin them down.

Each test opens the profile of member 3 after the setup has filled the row. It reads what the screen shows, changes some widgets, presses one update button, waits, and reads the stored row back through Escenario.leer. Judging from the existing assertions, leer joins columns with a bar and rows with a semicolon. That is why the allergen check expects "1;3" and the personal-data check expects a single bar-separated line. Every assertion after a save names only the columns that the pressed button is supposed to write.

That leaves an open side. datosPersonalesSeMuestranYSeActualizan edits the name, phone and two checkboxes, presses btnActualizar, and reads Nombre, Apellidos, Correo, Telefono and the two boolean columns. It never looks at Peso, Tipo_dieta or the allergen rows. If the activity collects every field on the screen for each button, that bug goes unnoticed. The separate buttons exist to prevent exactly that: a half-edited weight being saved when the member only meant to change a phone number.

The date picker has the same kind of gap. medidasYEjercicioSeMuestranYSeActualizan only presses the positive button. A listener that writes the picked date on any dismissal would pass. The member who opens the calendar, scrolls and backs out would then get a birth date they never confirmed.

The allergen handling is covered for a swap (1 and 7 becoming 1 and 3), but not for the empty case or for repetition. If the activity only deletes rows when at least one box is checked, clearing every box leaves the old rows in place. If it inserts without deleting first, a second press duplicates them. The setup's "insert into Alergias_usuario values (3, 1), (3, 7)" makes both bugs easy to provoke from the state every test starts with.

I keep all of this inside this test class and add cases rather than loosening anything. First I add two small helpers next to texto, spinner and casilla. One is campo, which returns an EditText the same way spinner and casilla return their widgets. The other is usuario, which takes a column list and returns leer over "select … from Usuarios where NIF = '33333333C'". All three new test cases read columns of that row, and repeating the NIF query in each one would bury what is being checked. The existing tests keep their explicit leer calls untouched, because rewriting them is not part of this work. usuario declares throws Exception, like the tests that already call leer.

The first new case is actualizarDatosPersonalesNoTocaMedidasNiDieta. It changes the name, types 80 into pesosocio, selects index 2 of spinnertipodieta and checks huevos, then presses only btnActualizar. Today the suite would accept any stored values for those other columns. The new case expects the name to be "Ana María", while Peso and Tipo_dieta read "61.5|Mantenimiento" and the allergen query still reads "1;7". The weight string follows from the setup storing 61.5 and from H2 rendering 64 as "64.0", so a fractional double comes back as written. The diet value rests on the spinner showing "Mantenimiento" in the dieta test. The stored text probably matches the label, since a save of Proteica comes back as "Proteica".

The second case, cancelarElCalendarioConservaLaFecha, opens the calendar from fechacogida and moves it to 1985, 2, 7, as the existing test does. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The field must still show "1991-04-02". Pressing btnActualizarEjercicio must then store Edad as "1991-04-02", rendered the same way the existing test shows "1985-03-07". A bug where cancelling still fires the date listener would show "1985-3-7" in the field and "1985-03-07" in the row. With the correct behaviour both stay at the setup's value. The case also shows that the ejercicio save turns the unpadded-or-padded field text back into the same date, with no off-by-one in the month.

The third case, desmarcarTodosLosAlergenosLosBorra, unchecks gluten and leche, the two boxes that start checked, and presses btnActualizarDieta. I count rows with "select count(*) … where Num_socio = 3" instead of listing the ids. That way the assertion does not depend on what leer returns for an empty result, and a count comes back as a single value, "0". The same case checks that Tipo_dieta and Tipo_Alimentacion are still "Mantenimiento|Normal", because only the boxes were touched.

For repetition I sharpen the existing dieta test instead of writing a fourth case. Its setup is exactly the state I need: the row already holds 1 and 3 after the first press. Pressing btnActualizarDieta again with nothing changed must still give "1;3". An insert-only implementation would give something like "1;1;3;3", and whether it fails then depends on a primary key the test should not have to rely on.

The header comment says what each test does. I extend it to mention that the tests also check what each button leaves untouched, including a cancelled calendar and an emptied allergen list. "The last test cuts the server" remains true, because the new cases sit before sinServidorAvisaQueNadaSeCargaNiSeGuarda.

I considered also asserting in the no-server test that the row is unchanged after the failed saves. Escenario.sinServidor repoints the app's singleton, though, and whether leer still reaches the database afterwards would have to be checked first, so I leave that test as it is. Edge cases I accept: the new cases assume the layout has no allergen checkbox beyond those already named that could be checked from the setup. The setup inserts only 1 and 7, and the existing test ties those to gluten and leche, so unchecking those two should leave nothing.

@@ -2,7 +2,10 @@
  * Robolectric tests of the profile screen for member 3 (33333333C). The setup fills the member's
  * row with contact data, measurements, a level of 2 and allergens 1 and 7. Each test reads what
  * the screen shows, edits it, presses one of the three update buttons and reads the stored row
- * back with Escenario.leer. The last test cuts the server and checks the failure notices.
+ * back with Escenario.leer. Further tests check what each button leaves untouched: the other
+ * sections of the row, the birth date after a cancelled calendar, and the allergen rows when every
+ * box is cleared or the same save is repeated. The last test cuts the server and checks the
+ * failure notices.
  */
 package com.torvabex.app.sixgym;
 
@@ -63,6 +66,17 @@
         return perfil.findViewById(id);
     }
 
+    private EditText campo(int id) {
+        return perfil.findViewById(id);
+    }
+
+    /**
+     * Reads the given columns of member 3's stored row, joined with | as Escenario.leer does.
+     */
+    private String usuario(String columnas) throws Exception {
+        return leer("Usuarios", "select " + columnas + " from Usuarios where NIF = '33333333C'");
+    }
+
     /**
      * Returns the text of the snackbar the screen last showed, which the tests use for its
      * notices.
@@ -92,6 +106,22 @@
         // H2 renders the two boolean columns as FALSE and TRUE, matching the flipped checkboxes.
         assertEquals("Ana María|Ruiz|ana@correo.es|699000000|FALSE|TRUE",
                 leer("Usuarios", "select Nombre, Apellidos, Correo, Telefono, RecibirCorreo, RecibirMensajeTelefono from Usuarios where NIF = '33333333C'"));
+    }
+
+    @Test
+    public void actualizarDatosPersonalesNoTocaMedidasNiDieta() throws Exception {
+        // The weight field, the diet spinner and an allergen box are edited, but only the
+        // personal-data button is pressed.
+        campo(R.id.nombresocio).setText("Ana María");
+        campo(R.id.pesosocio).setText("80");
+        spinner(R.id.spinnertipodieta).setSelection(2);
+        casilla(R.id.checkboxhuevos).setChecked(true);
+        perfil.findViewById(R.id.btnActualizar).performClick();
+        esperar();
+
+        assertEquals("Ana María", usuario("Nombre"));
+        assertEquals("61.5|Mantenimiento", usuario("Peso, Tipo_dieta"));
+        assertEquals("1;7", leer("Usuarios", "select Id_alergeno from Alergias_usuario where Num_socio = 3 order by Id_alergeno"));
     }
 
     @Test
@@ -142,6 +172,21 @@
     }
 
     @Test
+    public void cancelarElCalendarioConservaLaFecha() throws Exception {
+        perfil.findViewById(R.id.fechacogida).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(1985, 2, 7);
+        // Dismissing with the negative button must leave both the field and the row as they were.
+        calendario.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertEquals("1991-04-02", texto(R.id.fechacogida));
+
+        perfil.findViewById(R.id.btnActualizarEjercicio).performClick();
+        esperar();
+        assertEquals("1991-04-02", usuario("Edad"));
+    }
+
+    @Test
     public void dietaYAlergenosSeMuestranYSeActualizan() throws Exception {
         assertEquals("Mantenimiento", spinner(R.id.spinnertipodieta).getSelectedItem());
         assertEquals("Normal", spinner(R.id.spinnertipoalimentacion).getSelectedItem());
@@ -162,6 +207,23 @@
         assertEquals("Proteica|Vegana", leer("Usuarios", "select Tipo_dieta, Tipo_Alimentacion from Usuarios where NIF = '33333333C'"));
         // Unchecking leche and checking huevos turns allergens 1 and 7 into 1 and 3.
         assertEquals("1;3", leer("Usuarios", "select Id_alergeno from Alergias_usuario where Num_socio = 3 order by Id_alergeno"));
+
+        // Saving again with nothing changed must not duplicate the allergen rows.
+        perfil.findViewById(R.id.btnActualizarDieta).performClick();
+        esperar();
+        assertEquals("1;3", leer("Usuarios", "select Id_alergeno from Alergias_usuario where Num_socio = 3 order by Id_alergeno"));
+    }
+
+    @Test
+    public void desmarcarTodosLosAlergenosLosBorra() throws Exception {
+        casilla(R.id.checkboxgluten).setChecked(false);
+        casilla(R.id.checkboxleche).setChecked(false);
+        perfil.findViewById(R.id.btnActualizarDieta).performClick();
+        esperar();
+
+        // With no box checked the member keeps no allergen rows, while the diet stays as shown.
+        assertEquals("0", leer("Usuarios", "select count(*) from Alergias_usuario where Num_socio = 3"));
+        assertEquals("Mantenimiento|Normal", usuario("Tipo_dieta, Tipo_Alimentacion"));
     }
 
     @Test
